A blocking screen such as a map reloads when it returns to the front after any region broadcast arrived in the background, even if the region is still the one it already shows. Return it to the front with an update only when the region really changed, as non-blocking screens already do.

Today the receiver treats the two kinds of screen differently. A non-blocking screen builds a key from the aoi id and the select-location flag, for example "1234,false", and calls onUpdate(1) only when that key differs from mUpdatedRegion. A blocking screen keeps no key. In front it drops the broadcast. In the background it sets mUpdateOnResume without looking at the region, and onResume then calls onUpdate(1) unconditionally. The file's own comment describes the trigger: a screen whose onUpdate asks for the region again broadcasts the same region once more. When such a screen sits above a map, the repeat sets the map's flag, and going back reloads the map for a region it already shows.

I want the blocking path to use the same key. The key expression moves into a small private helper so the receiver and onResume compute it identically. A blocking screen in front still drops the broadcast. Such a broadcast is normally its own region answer, so I record its key in mUpdatedRegion as the region the screen shows. onResume still clears the flag, but it calls onUpdate(1) only when the current key differs from that record, and then stores the new key. I compare at resume time, not on arrival, so a region that changes and then changes back in the background causes no update. I keep the flag rather than comparing on every resume, so a screen that got no broadcast does no extra work.

Take a map that broadcast "1234,false" while in front and then went behind another screen, which broadcasts "1234,false" again. Today the flag is set and the map's next onResume calls onUpdate(1). With the change the flag is set, but the key equals the stored one, so no update happens. If the region had become "5678,true", the keys differ, onUpdate(1) runs once, and "5678,true" is stored. A blocking screen that never recorded a key has mUpdatedRegion null, so any deferred broadcast still updates it, as before. Non-blocking screens behave as today.

The javadoc of mUpdateOnResume says onResume always calls onUpdate(1), so it needs the new condition. A test should show that a same-region broadcast received while stopped gives no onUpdate on resume, and that a different region gives exactly one.

@@ -133,7 +133,7 @@
 	public boolean					mOnUpdateBroadcastBlock			= false;
 	/**
 	 * Set when a blocked region broadcast arrives while the screen is not in front. onResume
-	 * clears it and calls onUpdate(1).
+	 * clears it and calls onUpdate(1) when the region differs from the one the screen last showed.
 	 */
 	private boolean					mUpdateOnResume					= false;
 	/** The region (aoi id, chosen or not) that a region broadcast last updated this screen to. */
@@ -189,12 +189,26 @@
 		super.onResume();
 		mIsForeground = true;
 		mIsAppInBackground = false;
-		// The deferred region update runs once per resume, however many blocked broadcasts set the
-		// flag in the meantime.
+		// The deferred region update runs at most once per resume, however many blocked broadcasts
+		// set the flag in the meantime, and only when the region differs from the one last shown.
 		if (mUpdateOnResume) {
 			mUpdateOnResume = false;
-			onUpdate(1);
-		}
+			String region = getRegionKey();
+			if (!region.equals(mUpdatedRegion)) {
+				mUpdatedRegion = region;
+				onUpdate(1);
+			}
+		}
+	}
+
+	/**
+	 * Joins the aoi id and the select-location flag, for example "1234,true", or "null,false" when
+	 * there is no aoi.
+	 */
+	private String getRegionKey()
+	{
+		AoiData aoi = Global.getInstance().getCurrentRegionData().getAoi();
+		return (aoi == null ? null : aoi.getAoiId()) + "," + Global.getInstance().getIsAoisSelectLocation();
 	}
 
 	/**
@@ -313,19 +327,20 @@
 			} else if (ACTION_SELECT_AOI.equals(action) || ACTION_GPS_CHANGE.equals(action)) {
 				// Screens that do not block handle the change at once. Blocking screens ignore it
 				// while in front and otherwise defer it to their next onResume.
+				String region = getRegionKey();
 				if (!mOnUpdateBroadcastBlock) {
 					// A screen whose onUpdate asks for the region again broadcasts once more on the
 					// answer (ListCouponActivity): the same region again does not update it again.
-					AoiData aoi = Global.getInstance().getCurrentRegionData().getAoi();
-					// The key joins the aoi id and the select-location flag, for example
-					// "1234,true", or "null,false" when there is no aoi. onUpdate(1) runs only
-					// when this key differs from the last one handled.
-					String region = (aoi == null ? null : aoi.getAoiId()) + "," + Global.getInstance().getIsAoisSelectLocation();
+					// onUpdate(1) runs only when the key differs from the last one handled.
 					if (!region.equals(mUpdatedRegion)) {
 						mUpdatedRegion = region;
 						onUpdate(1);
 					}
-				} else if (!isForeground())
+				} else if (isForeground()) {
+					// The blocking screen in front broadcast this region itself, so it already
+					// shows it.
+					mUpdatedRegion = region;
+				} else
 					mUpdateOnResume = true;
 			} else if (ACTION_TOTAL_SEARCH.equals(action)) {
 				controlTotalSearch();
